The guess-like request already asks the server for a product count, but the reply's count is read and then thrown away. A screen showing recommendations gets only the list of products. It has no way to tell whether the server holds more products than it returned, for example to show a "more" entry.

The service should remember the total the server reports and how many products it actually decoded from the last successful reply. Callers should be able to ask whether more products exist. After a failed or unparseable reply, none of this should report stale numbers.

Today `httpSuccess` parses the `data` string into `data1` and calls `data1.getInt("count")` only for its side effect. The comment above that call says as much: a missing or non-numeric count throws and turns the reply into a failure, but the value itself goes nowhere. The decoded `productList` is handed to `serviceListener.getJSONdataSuccess` with `retcode` and `Contanst.GUESSLIKE`. The list's length is the only size information a caller ever sees. Pagination and "see more" decisions therefore cannot be made, even though the server already sends the number needed.

I can't widen the listener callback to carry the count. `ServiceListener` is shared by every service tagged through `Contanst`, and changing its signature would ripple through every implementer. Packing the count into the `retcode` argument would be worse, because callers compare that against status codes. The natural place is the service object itself. The program builds it as `new GuessLikeService(requestType, params, urlParams, serviceListener)` and keeps a reference. So I'll hold two fields on the instance: `totalCount` for the server's number and `loadedCount` for how many products were decoded. I'll expose them through `getTotalCount`, `getLoadedCount` and a convenience `hasMoreProducts`, which is true when the total exceeds what was loaded.

Timing matters. The fields are assigned only after the product loop finishes and immediately before `getJSONdataSuccess` is called. The loop aborts on the first missing key, and in that case no list is sent, so publishing the count early would describe a reply the listener never received. Assigning them just before the callback also means a listener can query the service from inside its success handler and see the numbers for that very reply. The fields are `volatile` because the response probably arrives on a worker thread while the UI may read the getters later from another thread.

Stale values are the main edge case. A failure after an earlier success must not leave the old numbers in place. Suppose the server answers with a non-"1" status, with malformed JSON that lands in the `JSONException` catch, or with a transport error through `httpFail`. Any of these must read as "unknown". I reset both fields through a small private `resetCounts` at the start of `httpSuccess` and at the start of `httpFail`. The unknown state is `totalCount` of -1 and `loadedCount` of 0. With -1, `hasMoreProducts` is false, so a caller that never checks for success does not offer a bogus "more" entry. A fresh instance starts in the same state.

Nothing else about the reply handling changes. The same six keys are required per product. A missing or non-numeric count still throws. The failure messages "服务器异常" and "网络异常" and the error code handling stay as they are. The URL override in the constructor is untouched. The comment above the count call becomes false once the value is kept, so I rewrite it to say the count is kept as the server's total and still fails the reply when absent or non-numeric.

Consider a reply with statusCode "1", a count of 25 and a products array of 10 complete entries. Today the listener receives a list of 10 and the 25 is discarded. With the new lines the listener receives the same list of 10, `getTotalCount()` returns 25, `getLoadedCount()` returns 10 and `hasMoreProducts()` returns true. Now consider a reply with count 3 and 3 products: total 3, loaded 3, no more products. An empty array with count 0 is still a success with an empty list, and gives 0, 0 and false.

Consider a reply where the second product lacks `prostory`. Both today and afterwards, the loop throws, the catch sends a failure and no list is delivered. Afterwards the getters also report -1 and 0 rather than whatever an earlier successful call left behind. The same holds for a status other than "1" and for `httpFail`.

A test should feed `httpSuccess` the 25/10 reply above and assert the three getter values inside and after the success callback. It should then feed a reply with a product missing a key and assert that the counts fall back to -1 and 0 with `hasMoreProducts` false. A third case should call `httpFail` after a success and check the same reset. A reply without `count` should still produce a failure callback and the unknown state.

@@ -20,6 +20,12 @@
 
 public class GuessLikeService extends Service {
 
+    // Total number of products the server reports in data.count for the last successful reply,
+    // or -1 when no successful reply has been decoded yet or the last reply failed.
+    private volatile int totalCount = -1;
+    // Number of products decoded into the list passed with the last successful reply.
+    private volatile int loadedCount = 0;
+
     public GuessLikeService(String requestType,
                             Hashtable<String, String> infoMap, String url,
                             ServiceListener serviceListener) {
@@ -32,6 +38,7 @@
 
     @Override
     void httpSuccess(String reponse) {
+        resetCounts();
         try {
             JSONObject result = new JSONObject(reponse);
             String retcode = result.getString("statusCode");
@@ -41,9 +48,9 @@
                 // data is read as a string and parsed again, so the reply must supply a value
                 // whose string form is a JSON object.
                 JSONObject data1 = new JSONObject(result.getString("data"));
-                // The result is discarded, but a missing or non-numeric count still throws and
-                // turns the reply into a failure.
-                data1.getInt("count");
+                // count is kept as the server's total; a missing or non-numeric count still
+                // throws and turns the reply into a failure.
+                int count = data1.getInt("count");
                 JSONArray data = data1.getJSONArray("products");
                 ArrayList<ProductListBean> productList = new ArrayList<ProductListBean>(10);
                 // Six keys per product are required; one missing key aborts the loop and no
@@ -63,6 +70,10 @@
 
                 }
 
+                // Published only once the whole list is decoded, so the listener can read them
+                // inside its success callback.
+                totalCount = count;
+                loadedCount = productList.size();
                 serviceListener.getJSONdataSuccess(productList, retcode, Contanst.GUESSLIKE);
             } else {
                 String errmsg = (String) result.get("mess");
@@ -77,6 +88,7 @@
 
     @Override
     void httpFail(String erro) {
+        resetCounts();
         // The erro argument is not passed on to the listener.
         serviceListener.getJSONdataFail("", "网络异常", Contanst.GUESSLIKE);
         Tools.getLog(0, "aaa", "httpFailhttpFail");
@@ -87,4 +99,32 @@
 
     }
 
+    /**
+     * Total number of products the server reported for the last successful reply, or -1 if
+     * there is none.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of products delivered with the last successful reply, or 0 if there is none.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether the server reported more products than were delivered with the last successful
+     * reply. Always false when no successful reply is known.
+     */
+    public boolean hasMoreProducts() {
+        return totalCount > loadedCount;
+    }
+
+    private void resetCounts() {
+        totalCount = -1;
+        loadedCount = 0;
+    }
+
 }
